The TranslateDialog constructor lists all six selected-border fields twice, once to make them read-only and once to keep keyboard focus off them. A field could easily end up in one list but not the other. State the field set once, with the dialog behaving exactly as it does today.

Right after the super call, the constructor makes twelve separate calls: six setEditable(false), one for each of the min and max X, Y and Z fields, then six setFocusable(false) on the same fields in the same order. The two properties together express one idea, that these fields only display values, but nothing ties the runs to each other. If someone misses d_maxZField in the second run, the code still compiles, and that field is read-only yet can still take focus.

I want the set of fields written down once and both settings applied to each member. A loop over Arrays.asList does that where the work already happens, and java.util.Arrays is the only new import. A factory method that returns an already configured display field would also work, but it would mean changing the six field initialisers too, which is a wider change for the same gain. A plain array literal is not an option, because Java does not allow creating an array of ValueField<UnitDouble>, whereas a list keeps the element type without a cast.

The call order does change slightly. Today every field becomes non-editable before any becomes unfocusable; in the loop, each field gets both settings before the next one is touched. The settings are independent per field, so I expect no visible effect. For d_minXField, both forms end with editable false and focusable false, and the same holds for d_maxZField, which the loop reaches on its sixth and last pass. The constructor signature stays as it is, so the action that builds the dialog from a mediator and a collection of objects is unaffected.

The remark about focus moving only between the offset fields still holds, so it belongs beside the setFocusable call inside the loop. A test worth having would construct the dialog and check that all six bound fields report false for both properties, while the three offset fields remain editable and focusable.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Collection;
 
 import eltabex.Intl;
@@ -57,20 +58,14 @@
 		super(Intl.intl("Translate"), mediator, objs, true, true);
 		
 		// selected border info fields cannot be editted
-		d_minXField.setEditable(false);
-		d_minYField.setEditable(false);
-		d_minZField.setEditable(false);
-		d_maxXField.setEditable(false);
-		d_maxYField.setEditable(false);
-		d_maxZField.setEditable(false);
-		// Making the bound fields unfocusable means keyboard focus moves only between the editable
-		// offset fields.
-		d_minXField.setFocusable(false);
-		d_minYField.setFocusable(false);
-		d_minZField.setFocusable(false);
-		d_maxXField.setFocusable(false);
-		d_maxYField.setFocusable(false);
-		d_maxZField.setFocusable(false);
+		for (ValueField<UnitDouble> boundField : Arrays.asList(
+				d_minXField, d_minYField, d_minZField,
+				d_maxXField, d_maxYField, d_maxZField)) {
+			boundField.setEditable(false);
+			// Making the bound fields unfocusable means keyboard focus moves only between the
+			// editable offset fields.
+			boundField.setFocusable(false);
+		}
 		
 		// Layout dialog pane
 		Container dlgPane = getDialogPane();
